Reloading the platform schematics can leave the active selection pointing at a custom schematic that no longer exists. Each reload forgets all custom templates and reads the files again. If the active file was deleted or failed to parse, and the config cannot correct the name, the manager keeps reporting that name as active. Every later platform then falls back to default generation and tells players the schematic is invalid. After any reload, an active name that no longer resolves should fall back to default generation. The saved config choice should not be overwritten.

Today `loadSchematics` starts by clearing both `schematics` and `schematicInfoMap`. It registers the built-ins again, lists the directory, reads each `.nbt` file and then calls `loadConfig`. Only `loadConfig` can change `activeSchematic` during a reload. It does so only when the config file exists, reads cleanly and holds an "active" key. When the name in that key is unknown, it resets to "default". A comment next to the call spells out the gap: "If creating or listing the directory throws, this call is skipped and the current name is kept." The same thing happens when `loadConfig` hits an `IOException`, or when the file has no "active" key. In each case the custom templates have just been cleared, but the old name survives.

This matters because reloading is user-facing: the schematic command calls `manager.loadSchematics()`. Take an active custom schematic "castle" whose file has been removed, where the directory then fails to list. Today the reload ends with an empty `schematics` map and `getActiveSchematicName()` still returning "castle". `getActiveSchematic()` returns null, so `applySchematic` reaches its "schematic not loaded" branch. That branch runs default generation, logs a warning and broadcasts "easyplatform.schematic.invalid" to every player, on every platform, until someone picks a new schematic. With the fix, the same reload ends with the name "default". `applySchematic` takes its first branch and generates the default platform without the broadcast.

The cause is that validation lives only inside `loadConfig`, which may be skipped or may return early. The robust place for the check is at the end of `loadSchematics`, after the try/catch, so it runs whether the directory work succeeded or threw. I will put the check in a small private helper next to `isKnownSchematic`. It tests the current name with `isKnownSchematic` and resets it to `DEFAULT_SCHEMATIC` with a warning when the name is unknown. Reusing `isKnownSchematic` keeps the rule identical to the one that `loadConfig` and the tag constructor already apply. "default" and real built-in ids always pass, and custom names pass only if a template was loaded.

An alternative is to call `setActiveSchematic("default")`. That would run `saveConfig` and write "default" into the config file. A transient failure to list the directory would then permanently erase the user's saved choice, even though the file may be readable on the next reload. So the helper changes only the in-memory field, which matches how `loadConfig` treats an unknown name: it resets without saving. I also do not call `m_77762_`. The tag constructor already rejects unknown names when the data is read back, so a stale value in saved data is harmless.

Edge cases: the constructor runs `loadSchematics` while the name is still "default", so the check does nothing there. The tag constructor applies its override afterwards and validates it itself. A server with a null server instance never calls `loadSchematics`, so nothing changes for it. A built-in name stays valid across reloads because `BuiltInSchematics.getType` does not depend on the cleared maps. A custom name whose file still loads stays selected, so a reload that changes nothing keeps the selection. Free built-in ids are only ever active through a custom file, so they follow the custom rule.

The check runs after the "Successfully loaded" log line. That count still describes what was read, and the reset warning follows it, which reads naturally in the log.

Comments need mending. The field comment on `activeSchematic` should mention that a reload can reset the name. The comment beside `loadConfig` should no longer claim the current name is kept when the directory throws. The comment in `getActiveSchematic` lists "a custom name whose file failed to load" as a source of null. After the fix, a reload no longer leaves such a name active, and the tag constructor and `setActiveSchematic` both require a loaded template. That case is now only reachable if a caller edits the live map returned by `getSchematics`, so the comment should say so more carefully.

A test should select a custom schematic, remove its file, and make the config unreadable or strip its "active" key. It should then call `loadSchematics()` and assert that `getActiveSchematicName()` is "default" and that the config file was not rewritten. A second case should confirm that a built-in selection, and a custom selection whose file is still present, survive a reload unchanged.

@@ -90,7 +90,8 @@
     private final Map<String, SchematicInfo> schematicInfoMap = new HashMap<>();
     /**
      * Only loadConfig and the tag constructor replace this value, and only with a name that
-     * isKnownSchematic accepts; loadConfig may also reset it to "default".
+     * isKnownSchematic accepts; loadConfig may also reset it to "default", and loadSchematics
+     * resets it to "default" when a reload leaves it naming a schematic that no longer exists.
      */
     private String activeSchematic = DEFAULT_SCHEMATIC;
 
@@ -187,6 +188,19 @@
     }
 
     /**
+     * 重新加载后校验激活结构是否仍然存在
+     * 不存在时回退到默认生成，但不写回配置文件
+     */
+    private void resetActiveSchematicIfMissing() {
+        // Runs after every reload, including one whose directory listing failed. The config file
+        // is left alone so a temporary read error does not overwrite the saved choice.
+        if (!isKnownSchematic(activeSchematic)) {
+            LOGGER.warn("Active schematic '{}' is no longer available after reload, using default", activeSchematic);
+            activeSchematic = DEFAULT_SCHEMATIC;
+        }
+    }
+
+    /**
      * 检查当前实例是否应该加载结构
      * 单机模式和多人模式都需要加载
      * @return 只要有服务器实例就加载，返回 true
@@ -262,7 +276,7 @@
             }
 
             // Runs after every file is read, so a configured custom name can be found. If creating
-            // or listing the directory throws, this call is skipped and the current name is kept.
+            // or listing the directory throws, this call is skipped and the check below decides.
             loadConfig();
             // The first count includes the built-in entries; the last counts custom templates
             // only.
@@ -271,6 +285,10 @@
         } catch (IOException e) {
             LOGGER.error("Failed to load schematics from directory: {}", schematicsDir, e);
         }
+
+        // The maps were cleared above, so a custom name whose file is gone (or whose directory
+        // could not be listed) no longer resolves to a template.
+        resetActiveSchematicIfMissing();
     }
 
     /**
@@ -493,7 +511,8 @@
      * @return 激活的结构实例，如果未加载、使用默认结构或为内置结构则返回 null
      */
     public StructureTemplate getActiveSchematic() {
-        // Null for "default", for built-in names and for a custom name whose file failed to load.
+        // Null for "default" and for built-in names. A reload resets a custom name whose file is
+        // gone to "default", so a custom name is only missing here if a caller edited the live map.
         return schematics.get(activeSchematic);
     }
 
